When a payment QR code fails to load, the screen shows a placeholder and a toast, and there is no direct way to ask again. After switching channels, the selected button is disabled, so retrying means switching away and back. With the insurance pay type there is only Alipay, so that detour does not exist. A shown code also cannot be renewed.

Tapping the code should request it again for the selected channel. Repeated taps during a pending request should be ignored. The failure toast should mention the retry. An older answer or failure that a newer request has overtaken must not replace or wipe what the newer one shows.

Today every QR request comes from one of two places. One is the end of initViews, which always asks for "alicodepay". The other is the two channel buttons in onClick. Each starts a QrCodeTask that carries only the order id and the channel. When the answer arrives, showQrCode stores it in the channel's slot of qrCode. It draws the content only if the channel still equals selectedChannel. onDecoded repeats the same channel test after decoding.

A failure goes to onError. That handler always resets qrImageView to the placeholder and shows "获取支付二维码失败（" plus the exception text, whatever channel the task was for.

The missing piece is a retry. A channel button disables itself when chosen. After the user has switched once, the only way to ask again for the current channel is to pick the other channel and then come back. With the "保险" pay type the WeChat area is hidden, so that path is gone entirely. Payment codes are also the kind of thing a user wants to renew while standing at the counter. Making the code image itself tappable is the natural control, because the failure placeholder appears in that same spot.

A refresh asks again for the channel that is already selected. That breaks the assumption the current checks rest on: the channel name alone is no longer enough to tell a current answer from a stale one. Two requests for "alicodepay" can now be in flight together, and the slower, older one can arrive last. The same issue already exists for Alipay → WeChat → Alipay. It simply becomes routine once tapping is possible.

So I give every request a number. A new latestRequestId field is incremented in one place, a new requestQrCode method. That method also starts the task for selectedChannel. The task keeps its number. Both channel buttons and the initial call in initViews go through requestQrCode.

In initViews selectedChannel is still "alicodepay" from its initializer, so the first request is unchanged. If the view were ever rebuilt after a switch, it would probably now ask for the channel that is actually selected. The old code would ask for Alipay and then refuse to draw the answer.

Only the latest request may touch the screen. A finishRequest helper answers whether a task's number is still the latest, and when it is, clears a new latestRequestPending flag. showQrCode draws only if that is true and the channel matches. The channel check is kept even though the latest request is always for the selected channel, because selectedChannel is set before requestQrCode runs.

onError only resets the image and toasts if the failing request is the latest. Otherwise an old failure could wipe a code that a refresh has just drawn. The toast keeps its existing text and adds "，点击二维码重试" so the retry can be discovered. onDecoded also compares the request number with latestRequestId, since a refresh can start while an older decode is still running.

Storing needs the same care. The qrCode comment promises the latest content per channel. The getQrCodeContent call inside loadQrCodeImage reads the slot right after storing. So an older answer must not overwrite a newer one. storeQrCode now takes the request number and compares it with a per-slot number, aliCodeRequestId or wxCodeRequestId.

Request numbers start at 1 and the slot numbers start at 0, so the first answer for a channel is always stored. The latest request always has the highest number, so it always gets stored. That guarantees loadQrCodeImage decodes exactly the content of the request being drawn. A late answer for a channel the user has left is still kept, as the class comment says, as long as nothing newer has filled that slot.

I considered reusing the stored content when the user taps, instead of fetching. That would not help after a failure, and it would not renew an expired code, which is the whole point. The buttons already fetch again on every switch, and the tap follows that.

I also considered disabling qrImageView while a request is out. But the image's enabled state is not otherwise managed here, and every result and failure path would have to undo it. A flag that onClick checks is simpler: taps during a pending request are silently ignored.

The flag is cleared when the latest answer or failure arrives, not when decoding ends. A tap during decoding therefore starts a new request, and the older decode is then skipped by the number check. That costs at most one extra fetch.

Example one: the screen opens, request 1 for "alicodepay" fails. Today the placeholder and toast appear. Tapping the code does nothing, and the WeChat detour is unavailable for the insurance type. With the new lines the toast ends with the retry hint. finishRequest(1) clears the pending flag, and a tap starts request 2 for "alicodepay". If request 2 succeeds, it is stored because 2 > 0 and drawn because 2 is the latest.

Example two: request 1 for Alipay is slow. The user picks WeChat (request 2) and then Alipay again (request 3). Request 3 answers first, then request 1. Today both answers match selectedChannel, so request 1 is drawn last and the newer code is replaced by the older one. With the new lines request 3 is stored and drawn. Request 1 is not stored, because 1 < 3, and not drawn, because it is not the latest. If request 2 for WeChat failed in the meantime, today the Alipay code would be reset to the placeholder. Now that failure is ignored.

Edge cases: a tap while a channel switch is pending is ignored, which is fine because that answer is for the selected channel anyway. The WeakTask target handling is as before. QrCodeTask is private, so changing its constructor affects nothing outside. The fragment is still created through Fragment.instantiate with the intent extras, and no arguments change.

A test should pin down three things with out-of-order completions. Only the highest-numbered request draws or reports an error. A slot never goes back to an older request's content. A tap is ignored exactly while the latest request is pending, and a tap after a failure starts a new request for the selected channel.

@@ -41,13 +41,30 @@
     private View wxPayView;             // 微信支付
     private CallalinImageView qrImageView;// 二维码
     /**
-     * Holds the latest fetched content for each channel; every fetch overwrites its slot.
+     * Holds the content of the newest answered request for each channel; an older answer that
+     * arrives later does not overwrite its slot.
      */
     private VendorQRCode qrCode = new VendorQRCode();
     /**
+     * Request numbers whose content currently fills the Alipay and WeChat slots of qrCode.
+     */
+    private int aliCodeRequestId;
+    private int wxCodeRequestId;
+    /**
      * Starts as Alipay to match the request made at the end of initViews.
      */
     private String selectedChannel = "alicodepay";
+    /**
+     * Number of the most recent QR code request. Each request, whether from a channel switch or
+     * from tapping the code to refresh it, takes the next number, and only the latest one may
+     * change the image or report a failure.
+     */
+    private int latestRequestId;
+    /**
+     * True while the latest request has not answered yet; tapping the code is ignored meanwhile
+     * so repeated taps do not start a request each.
+     */
+    private boolean latestRequestPending;
 
     @Override
     protected void initViews(View view, Bundle savedInstanceState) {
@@ -63,6 +80,9 @@
         wxPayView.setOnClickListener(this);
 
         qrImageView = (CallalinImageView) view.findViewById(R.id.iv_code);
+        // Tapping the code requests it again for the selected channel, e.g. after a failure or
+        // when the code shown is no longer valid.
+        qrImageView.setOnClickListener(this);
         FrameLayout wxLy = (FrameLayout) view.findViewById(R.id.rl_wx);
         view.findViewById(R.id.tv_submit).setOnClickListener(this);
 
@@ -73,7 +93,7 @@
             }
         }
         // 支付宝
-        AsyncExecutor.execute(new QrCodeTask(this, orderId, "alicodepay"));
+        requestQrCode();
     }
 
     private void loadArguments() {
@@ -105,13 +125,19 @@
             // at display time.
             selectedChannel = "alicodepay";
             // 支付宝
-            AsyncExecutor.execute(new QrCodeTask(this, orderId, "alicodepay"));
+            requestQrCode();
         } else if (view == wxPayView) {
             wxPayView.setEnabled(false);
             aliPayView.setEnabled(true);
             selectedChannel = "wxcodepay";
             // 微信支付
-            AsyncExecutor.execute(new QrCodeTask(this, orderId, "wxcodepay"));
+            requestQrCode();
+        } else if (view == qrImageView) {
+            // A refresh asks again for the channel already selected. While the latest request is
+            // still out the tap is ignored; its result or failure arrives anyway.
+            if (!latestRequestPending) {
+                requestQrCode();
+            }
         }
     }
 
@@ -123,11 +149,13 @@
 
         private final String orderId;
         private final String channel;
-
-        public QrCodeTask(PayQRCodeFragment fragment, String orderId, String payType) {
+        private final int requestId;
+
+        public QrCodeTask(PayQRCodeFragment fragment, String orderId, String payType, int requestId) {
             super(fragment);
             this.orderId = orderId;
             this.channel = payType;
+            this.requestId = requestId;
         }
 
         public String fetchQrCode() throws ApiException, HttpException, InternalException {
@@ -136,21 +164,28 @@
         }
 
         public void showQrCode(String result) {
-            ((PayQRCodeFragment) getTarget()).storeQrCode(channel, result);
+            PayQRCodeFragment fragment = (PayQRCodeFragment) getTarget();
+            fragment.storeQrCode(channel, result, requestId);
+            boolean latest = fragment.finishRequest(requestId);
             // Example: the user taps WeChat while the Alipay request is pending; the Alipay
-            // content is still stored but not drawn.
-            if (channel.equals(((PayQRCodeFragment) getTarget()).selectedChannel)) {
-                ((PayQRCodeFragment) getTarget()).loadQrCodeImage(channel.equals("alicodepay"));
+            // content is still stored but not drawn. An older request for the selected channel
+            // that a refresh has overtaken is not drawn either.
+            if (latest && channel.equals(fragment.selectedChannel)) {
+                fragment.loadQrCodeImage(channel.equals("alicodepay"), requestId);
             }
         }
 
         @Override
         public void onError(Exception e) {
-            // Errors from either channel reset the image to the placeholder and show the exception
-            // text in a toast.
             LogUtils.stackTraceToString(e);
-            ((PayQRCodeFragment) getTarget()).qrImageView.setImageResource(R.mipmap.dh__image_load_default);
-            DialogUtils.showToast("获取支付二维码失败（" + e + ")");
+            PayQRCodeFragment fragment = (PayQRCodeFragment) getTarget();
+            // Only a failure of the latest request resets the image to the placeholder and shows
+            // the exception text in a toast, with the hint that tapping the code retries; a
+            // request that a newer one has overtaken fails silently.
+            if (fragment.finishRequest(requestId)) {
+                fragment.qrImageView.setImageResource(R.mipmap.dh__image_load_default);
+                DialogUtils.showToast("获取支付二维码失败（" + e + ")，点击二维码重试");
+            }
         }
 
         @Override
@@ -166,12 +201,41 @@
 
     }
 
-    private void storeQrCode(String payType, String url) {
-        // Any channel other than "alicodepay" lands in the WeChat slot.
+    /**
+     * Starts a request for the selected channel under the next request number.
+     */
+    private void requestQrCode() {
+        latestRequestId++;
+        latestRequestPending = true;
+        AsyncExecutor.execute(new QrCodeTask(this, orderId, selectedChannel, latestRequestId));
+    }
+
+    /**
+     * Marks a request as answered. Returns true if it is still the latest request, which clears
+     * the pending state and lets its result reach the screen.
+     */
+    private boolean finishRequest(int requestId) {
+        if (requestId != latestRequestId) {
+            return false;
+        }
+        latestRequestPending = false;
+        return true;
+    }
+
+    private void storeQrCode(String payType, String url, int requestId) {
+        // Any channel other than "alicodepay" lands in the WeChat slot. A slot only takes content
+        // from a request newer than the one that filled it, so a slow older answer cannot replace
+        // the code fetched by a refresh.
         if (payType.equals("alicodepay")) {
-            qrCode.setAliCode(url);
+            if (requestId > aliCodeRequestId) {
+                aliCodeRequestId = requestId;
+                qrCode.setAliCode(url);
+            }
         } else {
-            qrCode.setWxCode(url);
+            if (requestId > wxCodeRequestId) {
+                wxCodeRequestId = requestId;
+                qrCode.setWxCode(url);
+            }
         }
     }
 
@@ -183,7 +247,7 @@
         }
     }
 
-    private void loadQrCodeImage(final boolean isAlipay) {
+    private void loadQrCodeImage(final boolean isAlipay, final int requestId) {
         QrDecoder.decodeAsync(getQrCodeContent(isAlipay), new QrDecoder.ResultCallback() {
             @Override
             public void onResultDelayed(File qrFile) {
@@ -191,10 +255,11 @@
 
             @Override
             public void onDecoded(File qrFile) {
-                // Selection may change during decoding, so this is true only if the decode's
-                // channel is still selected; for example, an Alipay decode (isAlipay true) is
-                // skipped once WeChat is selected.
-                if (isAlipay == "alicodepay".equals(selectedChannel)) {
+                // Selection may change and a refresh may start a newer request during decoding,
+                // so this is true only if the decode's channel is still selected and its request
+                // is still the latest; for example, an Alipay decode (isAlipay true) is skipped
+                // once WeChat is selected or once the code has been tapped again.
+                if (isAlipay == "alicodepay".equals(selectedChannel) && requestId == latestRequestId) {
                     qrImageView.loadFromFile(qrFile, R.mipmap.dh__image_load_default);
                 }
             }
